The cloud resource reply carries seven separate feature switches, paired intranet/internet server addresses with matching static NAT strings, and call domains tagged with a free-text network type ("internet" or "intranet"). Today every caller has to know which field belongs to which network and compare the type strings itself. Nothing tolerates case or stray blanks, and nothing offers a way to ask about the switches as a group. Callers should be able to ask for a feature by name, for the address or domains of a given network, and for all enabled features at once. Existing getters must keep working unchanged.

The response object is a plain data holder. `GetMeetingResourceInfoResponse.Body.CloudResourceInfo` keeps seven primitive booleans for feature switches, several string addresses, two credential sets, and an `ArrayList<ListIpcallDomain>`. Each value has its own getter and nothing more. The consumer I know of, `ServicePropertiesInfo.covert`, walks the object getter by getter and loops over `ListIpcallDomain` entries. It probably does its own mapping from those fields into its own shape.

The awkward parts all come from how the data is laid out. The server addresses come in intranet/internet pairs, and the static NAT strings sit in the same pairs. The only way to say "the address for the network I am on" is for the caller to branch on its own notion of network and pick a getter. The call domains are worse. `strDomainType` is an untyped string, documented in the nested class comment as internet/intranet, and the class comment says outright that it is not checked. Any caller filtering domains by network must compare strings itself. If the server ever sends "Internet" or pads the value, a plain equals comparison misses it silently.

The feature switches have a milder version of the same problem. Seven booleans with seven getters means that code wanting to act on "whichever features are on" has to list the getters by hand. Every new switch then has to be threaded through those places separately. A single named vocabulary for the switches gives callers one place to ask.

So I want three capabilities on `CloudResourceInfo`. The first is a way to read a switch by name, plus a set of all switches that are on. The second is a way to pick the server IP and the static NAT string for a given network. The third is a way to get the call domains of a given network. Each domain entry also needs a way to tell what network it belongs to, without callers parsing the string.

For the network I introduce a small enum nested in `CloudResourceInfo` with two constants, INTRANET and INTERNET. Each carries the lowercase type string the comment documents. Its static `fromTypeString` trims the value, lowercases it with `Locale.ROOT`, and matches against those strings. Null or anything unknown yields null rather than an exception, because this is data from a server and an odd value should not break reading the rest of the reply. `Locale.ROOT` matters: a locale-sensitive lowercase could turn an upper-case "I" into something that no longer equals "intranet" on some default locales.

For the features I add a second enum, `Feature`, with one constant per boolean, in the order the fields are declared. `isFeatureEnabled(Feature)` switches over it and returns the matching field. A null feature reads false, which matches how an unassigned primitive switch already reads. `listEnabledFeatures()` walks `Feature.values()` and collects the ones that are on into a fresh `EnumSet`, so the caller can change the set without touching the response.

I considered the other obvious route: turning the seven booleans into an `EnumSet` field or a map. That would change the stored shape of the response. `Model` probably fills these classes from the reply by field name, so renaming or merging fields would break parsing. The same goes for the `getB...` getters, which callers already use. Everything I add is derived from the existing fields and leaves them alone.

For that same reason I am careful with method names. If `Model` or the JSON library it sits on ever introspects bean-style getters, a new no-arg `getX` or `isX` method could appear as a phantom property. So the no-arg additions are named `listEnabledFeatures` and, on the domain entry, `resolveNetworkType`. The methods that follow the `get` pattern, `getServerIP`, `getServerStaticNat` and `getIpcallDomains`, all take a parameter, so bean introspection ignores them. `isFeatureEnabled` takes a parameter as well.

`getServerIP(NetworkType)` returns `strServerIntranetIP` for INTRANET and `strServerInternetIP` for INTERNET. `getServerStaticNat(NetworkType)` does the same for the NAT strings. For a null type, both return null. I use equality checks rather than a switch, so that a null type falls through cleanly instead of throwing inside the switch.

`getIpcallDomains(NetworkType)` returns a new `List` holding the entries whose resolved type equals the argument, in list order. If `listIpcallDomain` was never assigned, it returns an empty list rather than null, so a caller can loop over the result directly. Null entries in the list are skipped. Passing null as the type is deliberately meaningful: since `resolveNetworkType` gives null for missing or unknown type strings, `getIpcallDomains(null)` hands back exactly the entries that could not be classified. That is useful for logging or fallback handling. The existing `getListIpcallDomain` keeps returning the raw `ArrayList` untouched, so `ServicePropertiesInfo` sees no difference.

Take an example. The list holds two entries: one with domain "dom-a" and type "internet", and one with domain "dom-b" and type " Intranet ". Today, a caller that filters with `"intranet".equals(getStrDomainType())` finds nothing, because of the capital letter and the blanks. With the new lines, `resolveNetworkType` on the second entry trims and lowercases to "intranet" and gives INTRANET. `getIpcallDomains(NetworkType.INTRANET)` returns a one-element list holding "dom-b", and `getIpcallDomains(NetworkType.INTERNET)` returns the "dom-a" entry. A third entry with type "dmz" would appear only under `getIpcallDomains(null)`.

A second example covers the switches. Suppose the reply sets only `bEnableMeetNow` and `bSupportH323` to true. Today a caller has to call seven getters to learn that. Now `listEnabledFeatures()` gives an `EnumSet` containing H323 and MEET_NOW, in that order, since it follows constant order rather than the order of the reply. `isFeatureEnabled(Feature.CONF_SCHEDULE)` gives false, the same as `getBEnableConfSchedule()`.

Two comments go stale and need mending. The file header says every value is exposed only through a getter; I extend it to mention that `CloudResourceInfo` also answers by feature and by network type, while keeping the statement that nothing assigns a field. The `ListIpcallDomain` comment says neither value is checked; the domain still is not, but the type string is now read by `resolveNetworkType`. I make it say that and note that the stored value is left as it is. The new imports are `EnumSet`, `List` and `Locale` from `java.util`, next to the existing `ArrayList`.

A test should pin down the following. Case and surrounding blanks in `strDomainType` are tolerated. Null and unknown type strings resolve to null and are grouped under a null query. Filtering keeps list order and skips null entries. An unassigned domain list gives an empty result, not null. `getServerIP` and `getServerStaticNat` map each constant to the right field and return null for a null type. `isFeatureEnabled` agrees with every `getB...` getter for each constant. The set returned by `listEnabledFeatures` can be modified without changing a later call.

@@ -2,7 +2,9 @@
  * Reply to LogicManager.getMeetingResourceInfo, which sends no parameters. The data sits at
  * getBody().getCloudResourceInfo() and mixes boolean feature switches, server addresses and URLs,
  * user name and password pairs for two further services, and a list of call domains. Every value
- * is exposed only through a getter; nothing in these classes assigns a field.
+ * is exposed through a getter; on top of these, CloudResourceInfo can answer by feature and by
+ * network type (intranet or internet) so callers need not match fields or type strings
+ * themselves. Nothing in these classes assigns a field.
  */
 package com.lanvilio.vcm.logic.response;
 
@@ -10,6 +12,9 @@
 import com.lanvilio.vcm.logic.common.Result;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 云服务资源信息的响应，由 ServicePropertiesInfo.covert 逐项取用
@@ -102,6 +107,60 @@
                 return bEnableConfSfbInvite;
             }
 
+            /**
+             * Reads one feature switch by name; null reads false like an unassigned switch.
+             */
+            public boolean isFeatureEnabled(Feature feature) {
+                if (feature == null) {
+                    return false;
+                }
+                switch (feature) {
+                    case CONF_SCHEDULE:
+                        return bEnableConfSchedule;
+                    case H323:
+                        return bSupportH323;
+                    case MEET_NOW:
+                        return bEnableMeetNow;
+                    case ADD_RTMP_USER:
+                        return bEnableAddRtmpUser;
+                    case CLIENT_USE_ICE:
+                        return bEnableClientUseIce;
+                    case APPLICATION_SHARE:
+                        return bEnableApplicationShare;
+                    case CONF_SFB_INVITE:
+                        return bEnableConfSfbInvite;
+                    default:
+                        return false;
+                }
+            }
+
+            /**
+             * Collects every switch that is on, in the order of the Feature constants. The set is
+             * a fresh copy; changing it does not touch this object.
+             */
+            public EnumSet<Feature> listEnabledFeatures() {
+                EnumSet<Feature> enabled = EnumSet.noneOf(Feature.class);
+                for (Feature feature : Feature.values()) {
+                    if (isFeatureEnabled(feature)) {
+                        enabled.add(feature);
+                    }
+                }
+                return enabled;
+            }
+
+            /**
+             * One constant per feature switch, in the order the switches are declared.
+             */
+            public enum Feature {
+                CONF_SCHEDULE,
+                H323,
+                MEET_NOW,
+                ADD_RTMP_USER,
+                CLIENT_USE_ICE,
+                APPLICATION_SHARE,
+                CONF_SFB_INVITE
+            }
+
             public String getStrUri() {
                 return strUri;
             }
@@ -122,6 +181,34 @@
                 return strServerInternetStaticNat;
             }
 
+            /**
+             * Returns the server address for the given network: the intranet IP for INTRANET, the
+             * internet IP for INTERNET, and null for a null type.
+             */
+            public String getServerIP(NetworkType type) {
+                if (type == NetworkType.INTRANET) {
+                    return strServerIntranetIP;
+                }
+                if (type == NetworkType.INTERNET) {
+                    return strServerInternetIP;
+                }
+                return null;
+            }
+
+            /**
+             * Returns the static NAT string for the given network, paired the same way as
+             * getServerIP; null for a null type.
+             */
+            public String getServerStaticNat(NetworkType type) {
+                if (type == NetworkType.INTRANET) {
+                    return strServerIntranetStaticNat;
+                }
+                if (type == NetworkType.INTERNET) {
+                    return strServerInternetStaticNat;
+                }
+                return null;
+            }
+
             public String getStrEgotiateUrl() {
                 return strEgotiateUrl;
             }
@@ -155,12 +242,67 @@
             }
 
             /**
+             * Returns the call domains whose strDomainType names the given network. A null type
+             * selects the entries whose type is missing or not recognised. The result is a new
+             * list in the original order and is empty, never null, when listIpcallDomain was not
+             * assigned.
+             */
+            public List<ListIpcallDomain> getIpcallDomains(NetworkType type) {
+                List<ListIpcallDomain> matches = new ArrayList<>();
+                if (listIpcallDomain == null) {
+                    return matches;
+                }
+                for (ListIpcallDomain domain : listIpcallDomain) {
+                    if (domain != null && domain.resolveNetworkType() == type) {
+                        matches.add(domain);
+                    }
+                }
+                return matches;
+            }
+
+            /**
+             * The two networks a server address or call domain can belong to.
+             */
+            public enum NetworkType {
+                INTRANET("intranet"),
+                INTERNET("internet");
+
+                private final String typeString;
+
+                NetworkType(String typeString) {
+                    this.typeString = typeString;
+                }
+
+                public String getTypeString() {
+                    return typeString;
+                }
+
+                /**
+                 * Maps a strDomainType value to its network, ignoring case and surrounding blanks;
+                 * null and unknown values give null.
+                 */
+                public static NetworkType fromTypeString(String value) {
+                    if (value == null) {
+                        return null;
+                    }
+                    String normalized = value.trim().toLowerCase(Locale.ROOT);
+                    for (NetworkType type : values()) {
+                        if (type.typeString.equals(normalized)) {
+                            return type;
+                        }
+                    }
+                    return null;
+                }
+            }
+
+            /**
              * 可用于域名呼叫的域名；strDomainType 为 internet/intranet
              */
             public static class ListIpcallDomain extends Model {
                 /**
-                 * Each domain entry pairs the domain with its type string; neither is checked in
-                 * this class.
+                 * Each domain entry pairs the domain with its type string; the domain is not
+                 * checked, and the type string is read by resolveNetworkType, which leaves the
+                 * stored value as it is.
                  */
                 private String strDomain;
                 private String strDomainType;
@@ -172,6 +314,13 @@
                 public String getStrDomainType() {
                     return strDomainType;
                 }
+
+                /**
+                 * The network named by strDomainType, or null when it is missing or not recognised.
+                 */
+                public NetworkType resolveNetworkType() {
+                    return NetworkType.fromTypeString(strDomainType);
+                }
             }
         }
     }
